A wrong pairing of index and fragment in AccountRootClickListener goes unnoticed until somebody taps the view. The listener is built without complaint, and the click then dies with a bare ClassCastException that does not mention the index. We want such a pairing rejected as an illegal argument at the moment the listener is created, with a message giving the index, the screen type it serves and the fragment type it received. Correct pairings must behave exactly as today on every click, and unlisted indexes must keep going to the security screen.

The listener takes a Fragment and an Int, and the Int decides what a click does. Nothing in the constructor signature ties the two together, so any fragment can be combined with any index and the code compiles. The only check is the cast at the top of each branch, such as `fragment as AccountRootFragment` for index 0, and that cast sits inside `onClick`. A wrong pairing therefore stays dormant until a tap, and a view that is rarely tapped can carry the mistake for a long time.

Take index 3 together with a HomeRootFragment. Under the present lines the constructor succeeds, the view gets its listener, and the first tap throws ClassCastException at `fragment as ErrorDialogFragment`. That exception names two classes but not the index, which is the value somebody probably mistyped. With the new lines the same arguments throw IllegalArgumentException from the constructor, and the message contains 3, the class name of ErrorDialogFragment and the class name of the fragment that was passed.

The cause is that choosing the branch and running the branch happen in the same step. Both inputs to the choice, `index` and `fragment`, are fixed at construction, so there is no reason to wait for the click to compare them. I split the two steps: `resolveAction` evaluates the `when` once and returns a function, the `clickAction` property holds that function, and `onClick` only calls it. The type check belongs to the first step and the screen's work belongs to the second.

The obvious smaller alternative is an `init` block with its own table from index to expected class, leaving the casts in `onClick` alone. I reject it because the pairing would then be written twice, once in the table and once in the branch. A new branch added without a table entry, or with a different class there, would bring back the late failure or refuse a correct caller. With a helper that takes the screen type as a type argument, the branch itself is the only place that states the pairing.

That helper is `forFragment`. It is inline with a reified type parameter, so `fragment as? T` is a real runtime check and not an unchecked cast. If the result is null, it throws with the message; otherwise it returns a lambda that passes the already typed screen to the handler. The handler is `crossinline` because it is called from inside that returned lambda, where a non-local return would make no sense. The helper stays private, so the class gains no public members.

What must not move to construction is everything the branches read from the screen. Branch 4 asks `AccountStore.getCurrentAccount()` for the active account, and the answer may differ between building the listener and tapping the view. Branch 6 reads `indicationFragment.meterData.meterData.meter_no`, which probably is not ready for every instant at which a listener could be created. Those reads stay inside the handler bodies, so they still run on each click, and only the type comparison is done early.

Branch 10 needs the most care. It calls `requireActivity()` and casts the result to MainActivity, and `requireActivity()` throws while a fragment is not attached. If I checked the activity at construction too, a PaymentsRootFragment that builds its listener before it is attached would start failing although its pairing is right. So the activity lookup and its cast remain click-time work, and I extend the comment there to say why this one cast is not checked early.

The `else` branch keeps its meaning. Index 12 with a SecurityRootFragment navigates through `action_navigation_security_root_to_navigation_home_root`, and so does index -1, both before and after. I considered rejecting unknown indexes outright, but SecurityRootFragment has no number of its own here, so I cannot tell which value its caller passes. What does change is that an unlisted index with some other fragment, say 99 with a HomeRootFragment, is refused at construction, because the `else` branch goes through the same helper.

Initialisation order matters, since `clickAction` is computed by calling a member function while the object is still being built. This is safe because `fragment` and `index` are constructor properties, assigned before any property initialiser in the body runs, and `resolveAction` and `forFragment` read nothing else from the instance. Holding the typed screen in the returned function does not extend any lifetime either, as the listener already keeps a reference to the same fragment.

Existing callers pair the numbers correctly: ErrorDialogFragment passes itself with 3, AccountsRootBottomSheetFragment with 1, and StandardIndicationRootFragment with 6, calling `onClick` straight on the new instance. They need no change. Two effects are noticeable for a wrong pairing. The exception type becomes IllegalArgumentException, and a listener that nobody ever taps now fails as well, when its screen sets it up. That is the point of the work, but it is still worth checking that no construction site elsewhere relies on a mismatch staying silent. The header comment describes the late ClassCastException, so it has to be rewritten.

A test should build the listener with a mismatched pair, for example index 3 and a plain Fragment, and expect IllegalArgumentException from the constructor with the index in its message. A second test should cover an unlisted index with a fragment that is not a SecurityRootFragment. For the good path, an ErrorDialogFragment with index 3 should not have `onConfirm` invoked by construction alone, and should have it invoked by `onClick`. Building index 10 with an unattached PaymentsRootFragment should also succeed, which pins down that the activity is looked up only on the click.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks from many screens through one listener: the index given at construction picks a
- * branch, and each branch casts the held fragment to the screen that branch serves. That branch
- * then navigates, dismisses a dialog or sheet, or calls a method on that screen. The index and the
- * fragment type must agree. A mismatch makes the cast throw ClassCastException when the click
- * happens, not when the listener is built.
+ * branch, and each branch names the type of screen it serves. On a click that branch navigates,
+ * dismisses a dialog or sheet, or calls a method on that screen. The index and the fragment type
+ * must agree. They are compared when the listener is built, and a mismatch makes the constructor
+ * throw IllegalArgumentException, so a wrong pairing never waits for a click to show up.
  */
 package com.cyvabex.client.ui.account
 
@@ -45,50 +45,55 @@
     private val index : Int
 ): View.OnClickListener{
 
+    // Resolved once at construction, which is where a fragment of the wrong type is rejected.
+    private val clickAction: () -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
+        clickAction()
+    }
+
+    /**
+     * Picks the branch for the index and checks the fragment against it. The body of the branch
+     * does not run here but on each click, so it always reads the current state of the screen.
+     */
+    private fun resolveAction(): () -> Unit {
         // Indexes 0 to 11 each have their own branch. Any other value, including a negative one,
         // falls to the SecurityRootFragment branch.
-        when(index){
-            0->{
-                val accountRootFragment = fragment as AccountRootFragment
+        return when(index){
+            0->forFragment<AccountRootFragment>{ accountRootFragment ->
                 val action = ActionNavigationAccountToNavigationLoginRoot(LoginMode.AUTHORIZATION)
                 // Passes on the signature that AccountRootFragment read from its own navigation
                 // arguments, under the key "signature".
                 action.arguments.put("signature", accountRootFragment.signature)
                 accountRootFragment.navigateTo(action)
             }
-            1->{
-                val sheet = fragment as AccountsRootBottomSheetFragment
+            1->forFragment<AccountsRootBottomSheetFragment>{ sheet ->
                 // Navigation runs through the sheet's controller before dismiss, while the sheet
                 // is still attached.
                 sheet.findNavController().navigate(R.id.navigation_profile_root, null, null)
                 sheet.dismiss()
             }
-            2->{
-                val successFragment = fragment as SuccessAddedPersonalAccountRootFragment
+            2->forFragment<SuccessAddedPersonalAccountRootFragment>{ successFragment ->
                 // The shared holder is set before navigating, so code that reads it once the
                 // rename screen is shown finds SUCCESS_ADDED.
                 RenameAccountNavHolder.currentNav = RenameAccountNav.SUCCESS_ADDED
                 successFragment.navigateTo(ActionToRenamePersonalAccount(successFragment.name, successFragment.accountNumber))
             }
-            3->{
-                val errorDialog = fragment as ErrorDialogFragment
+            3->forFragment<ErrorDialogFragment>{ errorDialog ->
                 // The confirm callback runs before dismiss, so it is invoked while the dialog is
                 // still open.
                 errorDialog.onConfirm.invoke()
                 errorDialog.dismiss()
             }
-            4->{
-                val homeFragment = fragment as HomeRootFragment
+            4->forFragment<HomeRootFragment>{ homeFragment ->
                 val mode = RemoveMode.PERSONAL_ACCOUNT
                 // With no current account, or no active account on it, an empty string is passed
                 // on instead of null.
                 val activeAccount = AccountStore.getCurrentAccount()?.activeAccount ?: ""
                 homeFragment.navigateTo(HomeToRemoveRootAction(mode, activeAccount))
             }
-            5->(fragment as IndicationsRootFragment).openRemoveFromAccount()
-            6->{
-                val indicationFragment = fragment as StandardIndicationRootFragment
+            5->forFragment<IndicationsRootFragment>{ it.openRemoveFromAccount() }
+            6->forFragment<StandardIndicationRootFragment>{ indicationFragment ->
                 val action = ToHistoryRootAction(HistoryMode.INDICATOR_STANDARD)
                 val meterNo = indicationFragment.meterData.meterData.meter_no
                 // The history screen gets the current meter number together with the view model's
@@ -96,15 +101,28 @@
                 action.arguments.put("meters_data", HistoryMetersData(meterNo, indicationFragment.viewModel.meterNumbers))
                 indicationFragment.navigateTo(action)
             }
-            7->(fragment as IndicationPhotoPageRootFragment).findNavController().navigate(R.id.navigation_helper_root, null, null)
-            8-> (fragment as NewPasswordRootFragment).onNextClick()
-            9-> (fragment as OTPEmailRootFragment).submitOtp()
+            7->forFragment<IndicationPhotoPageRootFragment>{ it.findNavController().navigate(R.id.navigation_helper_root, null, null) }
+            8->forFragment<NewPasswordRootFragment>{ it.onNextClick() }
+            9->forFragment<OTPEmailRootFragment>{ it.submitOtp() }
             // The instruction is shown by the host activity, which must be a MainActivity for this
-            // cast to hold.
-            10->((fragment as PaymentsRootFragment).requireActivity() as MainActivity).showInstruction()
-            11->(fragment as PersonalDataRootFragment).onNextClick()
-            else->(fragment as SecurityRootFragment).navigateTo(
-                ActionOnlyNavDirections(R.id.action_navigation_security_root_to_navigation_home_root))
+            // cast to hold. The activity is looked up on the click, because the fragment may not
+            // be attached yet when the listener is built.
+            10->forFragment<PaymentsRootFragment>{ (it.requireActivity() as MainActivity).showInstruction() }
+            11->forFragment<PersonalDataRootFragment>{ it.onNextClick() }
+            else->forFragment<SecurityRootFragment>{
+                it.navigateTo(ActionOnlyNavDirections(R.id.action_navigation_security_root_to_navigation_home_root))
+            }
         }
     }
+
+    /**
+     * Checks at once that the held fragment is a [T], and returns an action that hands it to
+     * [handler] each time the action is called.
+     */
+    private inline fun <reified T : Fragment> forFragment(crossinline handler: (T) -> Unit): () -> Unit {
+        val screen = fragment as? T
+            ?: throw IllegalArgumentException(
+                "Click index $index serves ${T::class.java.name}, but got ${fragment.javaClass.name}")
+        return { handler(screen) }
+    }
 }
